When an expanded subject draws its fixed-size outline, only the four corners of its extent get a grab bar. An expanded subject is a boundary container that can grow wide or tall, and along a long side nothing marks the edge between two distant corners, so the outline is hard to follow. Please also mark the middle of each side that is at least 100 units long, in the extent's own units. Shorter sides should stay free of extra marks so the bars do not crowd together. A subject that is not expanded should keep its four corner bars only.

The outline drawing for a subject moves one point around the extent and calls drawGrabBar at each stop: top-left, bottom-left, bottom-right, top-right. That is all it does. The size of the extent has no influence on how many bars appear, and neither does the form the subject is in. For a small shape four corners describe the rectangle well enough. For a boundary that holds many elements, the corners can sit far apart, and a reader looking at one side sees two unrelated marks with a long gap between them.

Take an extent at x 10, y 20 with width 400 and height 300. Today the bars land at (10, 20), (10, 320), (410, 320) and (410, 20), so the top and bottom sides each have a gap of 400 with nothing in it. With the new behaviour, an expanded subject of that size also gets bars at (10, 170) and (410, 170) on the left and right sides, and at (210, 20) and (210, 320) on the top and bottom. That makes eight bars, and no gap is longer than 200.

The midpoints should not appear unconditionally. On a short side a third bar would sit almost on top of the corner bars and make the outline harder to read, not easier. I therefore test the two dimensions separately: the height decides about the left and right midpoints, the width about the top and bottom ones. If the same extent is only 60 high, its top and bottom midpoints are drawn at (210, 20) and (210, 80), while the left and right sides keep just their corners. That gives six bars where the present code gives four.

The limit is 100, compared with at-least, so a side of exactly 100 does get its midpoint and leaves 50 between neighbouring bars. The number is a judgement about legibility and not derived from anything in the drawing code. It applies to the extent's own units, which are probably diagram units and not screen pixels, so zooming should not change which sides qualify. That still has to be checked by looking at a diagram at a few zoom levels. Keeping the value in one named constant next to SHOW_TAB makes it easy to adjust.

I also limit the midpoints to the expanded form by asking isExpanded. The gap between corners is a problem of the container, which is the form meant to grow around its contents. An iconic or otherwise collapsed subject borrows the actor's look, and its outline should stay as it is, even if somebody gives it a large extent. Relying on the length limit alone would let such a shape pick up extra bars, which nobody wants from this change.

Another way would be to replace the four corner stops with a loop over a grid of fractions of the width and height. It would be shorter, but it would alter the order in which corners are drawn and bury the two length conditions inside the loop. Leaving the corner walk alone and following it with a small private method keeps the existing sequence of calls intact for every subject. The new method reuses the point that the corner walk has finished with, which follows the habit already there of moving one point object and drawing as it arrives. It passes false to drawGrabBar as the corner calls do, so the new bars should look the same as the old ones.

These bars are only drawing. If hit testing for resize handles exists, it probably lives elsewhere and does not learn about the midpoints from this method, so I should check that users are not led to expect a drag handle there. The registry checks that test for instanceof UMSubject are unaffected, since neither the type nor any signature changes. The comments that promise only corner bars have to be reworded, because they stop being true.

A test can pass in a recording drawing context and compare the points it receives, copying each one because the point object is reused. It should pin the eight points for the large expanded extent, the six for the 400 by 60 one, a side of exactly 100 against one slightly below it, and the plain four corners in their present order for a large subject that is not expanded.

@@ -3,7 +3,8 @@
  * is a container laid out by SystemBoundaryLayout with a path label and a name label only. When
  * the node is expanded, loading collects every element scoped to this subject and syncs the
  * internal shapes to that set. The fixed-size outline is drawn as grab bars at the extent's four
- * corners.
+ * corners. An expanded subject also gets a grab bar at the midpoint of each side that is long
+ * enough to hold one without crowding the corners.
  */
 package oracle.bm.ucmodel.shape;
 
@@ -25,6 +26,10 @@
 
 public class UMSubject extends UMActor {
 	private static final boolean SHOW_TAB = false;
+
+	// Shortest side, in the units of the extent, that gets a grab bar at its midpoint. On a
+	// shorter side the midpoint bar would crowd the two corner bars.
+	private static final float MIN_SIDE_FOR_MIDPOINT = 100f;
 
 	public UMSubject(ElementReference ref) {
 		super(ref);
@@ -78,7 +83,8 @@
 		}
 	}
 	
-	// draws grab bars at the four corners of the extent
+	// draws grab bars at the four corners of the extent and, when the subject is expanded,
+	// at the midpoints of its long sides
 	protected void drawFixedSizeOutline(DrawingContext dc) {
 		// One point object is moved around the corners in the order top-left, bottom-left,
 		// bottom-right, top-right, and each grab bar is drawn as the point reaches it.
@@ -91,6 +97,34 @@
 		dc.drawGrabBar(point, false);
 		point.setLocation(extent.x + extent.width, extent.y);
 		dc.drawGrabBar(point, false);
+
+		// Only the expanded form is a container that grows with its contents.
+		if (isExpanded()) {
+			drawMidpointGrabBars(dc, extent, point);
+		}
+	}
+
+	// Draws a grab bar at the midpoint of each side that is long enough. The height decides
+	// about the left and right sides, the width about the top and bottom sides. The given point
+	// is moved from one midpoint to the next.
+	private void drawMidpointGrabBars(DrawingContext dc, Rectangle2D.Float extent, Point2D.Float point) {
+		if (extent.height >= MIN_SIDE_FOR_MIDPOINT) {
+			float middleY = extent.y + extent.height / 2;
+
+			point.setLocation(extent.x, middleY);
+			dc.drawGrabBar(point, false);
+			point.setLocation(extent.x + extent.width, middleY);
+			dc.drawGrabBar(point, false);
+		}
+
+		if (extent.width >= MIN_SIDE_FOR_MIDPOINT) {
+			float middleX = extent.x + extent.width / 2;
+
+			point.setLocation(middleX, extent.y);
+			dc.drawGrabBar(point, false);
+			point.setLocation(middleX, extent.y + extent.height);
+			dc.drawGrabBar(point, false);
+		}
 	}
 
 
